When a user follows a link inside the in-app browser and then presses the hardware back key, the whole screen closes instead of returning to the previous page. Back should step through the pages visited in the browser first, and close the screen only when there is nothing left to go back to. The loading spinner should also show while those pages reload.

The activity loads the page from the "page_url" extra into a WebView with JavaScript enabled. The attached BrowserPageClient only overrides onPageFinished, and only to turn off the title-bar spinner. Nothing in the class handles key events. So the back key falls through to the default Activity handling, which finishes the activity. Because the WebViewClient does not override URL loading, tapped links load inside the same WebView and build up a history. A user who reads a notice page and follows one link therefore loses the whole screen on the first back press, which is the awkward part.

I want the back key to consult the WebView first. The natural hook on this code's API level is onKeyDown: the ECLAIR version check around setDomStorageEnabled shows the file expects very old platforms, and onKeyDown works on all of them. When the key is KEYCODE_BACK, the event's repeat count is zero and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I defer to super.onKeyDown, so finishing the activity stays the fallback exactly as today. The repeat-count check stops a held key from rewinding several pages at once. I considered intercepting link clicks in the client so that every navigation opens elsewhere, but that changes what the page is allowed to do. Walking the history keeps the current behaviour and only fixes the exit.

Going back reloads a page, and today the spinner is only switched on once, in onCreate, so a back navigation would give no feedback. I add onPageStarted to BrowserPageClient so it turns the indeterminate progress on again, which pairs with the existing onPageFinished that turns it off. That needs the Bitmap import for the favicon parameter, and KeyEvent for the new handler. On the initial load, onPageStarted just repeats what onCreate already set, which is harmless. The class comment on BrowserPageClient currently says hiding the spinner is its only job. That stops being true, so I reword it. The onCreate comment that says the spinner is switched off in onPageFinished stays correct. onDestroy already detaches the client before destroying the WebView, so the new callback cannot touch a finished activity either.

For example, the screen opens on page A and the user taps a link to page B. Today, one back press finishes the activity. With the change, the first press calls goBack, the spinner shows while A reloads and hides in onPageFinished. The second press finds canGoBack false and closes the screen as before. If the user never follows a link, the history is empty and a single back press closes the screen just as it does now. The cancel and download buttons keep their behaviour, since onClick does not change.

A Robolectric test built on the activity should check two cases. A back key event with no history finishes the activity. After a second URL is loaded so that canGoBack reports true, a back key event calls goBack and leaves the activity running.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -124,10 +126,27 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView history first, so following a link inside the page does not
+        // close the screen. Only when there is nothing left to go back to does the default
+        // handling finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Its only job is to hide the title-bar spinner once a page has loaded.
+     * Shows the title-bar spinner while a page loads, including pages reached by going back,
+     * and hides it once the page has loaded.
      */
     private final class BrowserPageClient extends WebViewClient{
+
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setProgressBarIndeterminateVisibility(true);
+        }
 
         public void onPageFinished(WebView view, String url) {
             setProgressBarIndeterminateVisibility(false);
